The search result page is meant to hide the soft keyboard when the user drags the page vertically, but it only follows the first finger, and only by its position in the event. If a second finger is placed and the first one is lifted, later move events report the remaining finger, which is compared against the first finger's down point. The keyboard can then drop away even though nothing moved. Two-finger drags are also measured wrongly. The keyboard should hide only when the finger being followed really travels past the touch slop, and it should be checked once per gesture, not on every move.

Today dispatchTouchEvent switches on the unmasked getAction(). On ACTION_DOWN it stores (int) ev.getY() in downY. On every ACTION_MOVE it subtracts downY from (int) ev.getY(), and if the absolute difference exceeds touchSlop it asks SearchHelper whether the input is showing and hides it. The existing comment already notes that a second finger's pointer down and up events match neither case. They fall through untouched, and the event then goes to super.dispatchTouchEvent inside the try block.

The real weakness is that ev.getY() with no index reads pointer index 0, and pointer index 0 is not a stable finger. Suppose the first finger goes down at y 300 and a second finger goes down at y 600. Then the first finger lifts. From the next ACTION_MOVE on, index 0 is the second finger, so getY() gives about 600 while downY is still 300. The delta is 300 against a slop of, say, 24 px, so the keyboard is hidden although neither finger moved. The reverse problem exists too. If the first finger rests and the second drags, the second finger's travel is never measured, because only index 0 is read.

The second, smaller awkwardness is that once the slop is crossed, every further move event in the same drag calls SearchHelper.isInputShowing() again. That happens many times per second for the rest of the gesture. Once the decision has been made for a gesture, there is nothing left to decide until the next ACTION_DOWN.

I want the view to follow one pointer by id for the whole gesture, the way scrolling containers in the framework do. I will switch to getActionMasked() so that ACTION_POINTER_DOWN and ACTION_POINTER_UP are actually seen. I will keep an activePointerId field next to downY, with a private INVALID_POINTER constant of -1 meaning no gesture is being followed. On ACTION_DOWN the pointer at index 0 becomes the active one and its y becomes the anchor. On ACTION_POINTER_DOWN the newly placed finger, at getActionIndex(), takes over, and its own y becomes the new anchor. That way a freshly placed finger never produces a jump.

On ACTION_POINTER_UP I check whether the lifting pointer is the active one. If it is, the other remaining pointer takes over. I use index 1 if the lifting one was index 0, and index 0 otherwise, and I re-anchor downY to that finger's current y. This is the standard hand-over pattern. Re-anchoring matters, because handing over while keeping the old downY would bring back exactly the spurious jump I am trying to remove. On ACTION_UP and ACTION_CANCEL the active id goes back to INVALID_POINTER.

On ACTION_MOVE I look up findPointerIndex(activePointerId). I skip the check if there is no active pointer, if the index comes back negative, or if the gesture has already been handled. Otherwise I read ev.getY(pointerIndex). The comparison stays Math.abs(deltaY) > touchSlop, strictly greater, so the existing example still holds. With a 24 px slop, 300 to 330 hides the keyboard and 300 to 320 does not, in either direction. I keep that example comment in place.

For the once-per-gesture behaviour I add a boolean, inputHandledInGesture. It is cleared on ACTION_DOWN and set as soon as the followed finger crosses the slop, whether or not the keyboard was showing. I considered setting it only when the keyboard was actually hidden. But the keyboard cannot reasonably come up in the middle of a drag over this page, so rechecking after the first crossing buys nothing and keeps the repeated isInputShowing calls I want to drop. The hide itself still goes through SearchHelper.isInputShowing() and SearchHelper.hideInput(inputMethodManager, getWindowToken()), exactly as now.

I am not changing how the touch reaches the children. The switch still only observes, it never consumes, and the event still goes to super.dispatchTouchEvent. An IndexOutOfBoundsException from the children is still swallowed and reported as false. The return value for every event is therefore unchanged. The only difference a caller or user could notice is when the keyboard gets hidden.

I also thought about measuring total travel with a VelocityTracker, or comparing horizontal against vertical motion so that diagonal drags are ignored. Both would change behaviour the page has today beyond the bug. Today a diagonal drag whose vertical part exceeds the slop hides the keyboard, and that should stay. Pointer-id tracking is the narrow fix that the existing comment about the unmasked action already points at.

I will split the work into small private helpers. startTracking(ev, pointerIndex) sets activePointerId and downY from the given index. onSecondaryPointerUp(ev) does the hand-over. hideInputIfShowing() marks the gesture handled and hides the input. These keep the switch readable and avoid writing the anchor logic twice. None of them are visible to other classes. The public surface stays the same: the existing constructors, updatePadding, which CustomerSearchActivity calls, and the overridden dispatchTouchEvent and fitSystemWindows. The pager adapter and the containing result view probably only construct and hold these views, so nothing outside needs to change.

There are a few edge cases. If the event stream is inconsistent, findPointerIndex can return -1 for the stored id, and the move is simply ignored instead of reading a wrong index. If ACTION_POINTER_UP arrives for a non-active pointer, nothing changes, because the followed finger is still down. ACTION_DOWN always starts clean, so a gesture that ended without ACTION_UP, for example because the view was detached, cannot leave stale state into the next one. In getPointerId(newPointerIndex) during ACTION_POINTER_UP, at least two pointers are present by definition, so index 0 or 1 is always valid.

Both examples change as intended. With fingers down at 300 and 600 and the first one lifted, the second finger becomes the active pointer anchored at 600. A move at 605 gives a delta of 5, so the keyboard stays. Only a real drag past 624 or below 576 hides it. In a single-finger drag from 300 to 330, the keyboard hides at the first move past the slop. The following moves at 340, 360 and so on skip the check entirely instead of calling isInputShowing each time.

The header comment of the file currently says the keyboard hides once the finger has moved vertically more than the slop from its down point. I will reword it to say that one pointer is followed by id, handed over when a finger is added or lifted, and checked once per gesture. The comment about the unmasked action is no longer true, so it gets replaced as well. A test should pin down a few things. A second finger being placed and the first being lifted, without movement, must not hide the keyboard. The 330 versus 320 single-finger case must behave as before. A second crossing in the same gesture must not query the input state again. Finally, the value returned by dispatchTouchEvent must be unaffected in all these sequences.

@@ -1,8 +1,9 @@
 /*
  * Shows one search result page: it inflates item_search_result into a fill-viewport spring scroll
  * view whose content is a TouchFinishLinearLayout. dispatchTouchEvent sees every touch first,
- * hides the soft keyboard once the finger has moved vertically more than the touch slop from its
- * down point, then passes the event on. fitSystemWindows puts the bottom inset into either the
+ * follows one pointer by id, handing over to another finger when one is added or lifted, hides the
+ * soft keyboard once that pointer has moved vertically more than the touch slop from its anchor
+ * (checked once per gesture), then passes the event on. fitSystemWindows puts the bottom inset into either the
  * view's margin or the content padding, depending on whether gesture navigation is in use.
  */
 package com.transsion.xlauncher.search.view;
@@ -30,9 +31,21 @@
  * 功能：搜索结果的展示视图，滑动时收起输入法。
  */
 public class SearchResultItemView extends FrameLayout {
+    /**
+     * Marks that no pointer is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
     private InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     private TouchFinishLinearLayout contentLayout;
     private int downY;
+    /**
+     * Id of the pointer whose vertical travel is measured, or INVALID_POINTER outside a gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Whether the slop has already been crossed, and the keyboard dealt with, in the current gesture.
+     */
+    private boolean inputHandledInGesture;
     /**
      * Scaled touch slop in pixels, read once at construction.
      */
@@ -67,23 +80,42 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // getAction is compared unmasked, so a second finger's pointer down and up events match
-        // neither case.
-        final int ma = ev.getAction();
-        switch (ma) {
+        // The masked action is used so that a second finger's pointer down and up events are seen
+        // and the measured pointer can be handed over without a jump in deltaY.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                downY = (int) ev.getY();
+                startTracking(ev, 0);
+                inputHandledInGesture = false;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over; its own position becomes the new anchor.
+                startTracking(ev, ev.getActionIndex());
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                int deltaY = (int) ev.getY() - downY;
+                if (activePointerId == INVALID_POINTER || inputHandledInGesture) {
+                    break;
+                }
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int deltaY = (int) ev.getY(pointerIndex) - downY;
                 // Example: with a 24 px slop, a move from y 300 to 330 is 30 px and hides the
                 // keyboard, while 300 to 320 does not; direction does not matter.
-                if(Math.abs(deltaY) > touchSlop) {
-                    if (SearchHelper.isInputShowing()) {
-                        SearchHelper.hideInput(inputMethodManager, getWindowToken());
-                    }
+                if (Math.abs(deltaY) > touchSlop) {
+                    hideInputIfShowing();
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                onSecondaryPointerUp(ev);
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                activePointerId = INVALID_POINTER;
                 break;
             }
         }
@@ -93,6 +125,36 @@
             return super.dispatchTouchEvent(ev);
         } catch (IndexOutOfBoundsException e) {
             return false;
+        }
+    }
+
+    /**
+     * Follows the pointer at the given index from its current position.
+     */
+    private void startTracking(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downY = (int) ev.getY(pointerIndex);
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, another finger takes over from where
+     * it is, so its distance from the old anchor is never counted as movement.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            startTracking(ev, newPointerIndex);
+        }
+    }
+
+    /**
+     * Hides the keyboard if it is showing; the gesture is not checked again until the next down.
+     */
+    private void hideInputIfShowing() {
+        inputHandledInGesture = true;
+        if (SearchHelper.isInputShowing()) {
+            SearchHelper.hideInput(inputMethodManager, getWindowToken());
         }
     }
 
